Themes with falling overlays (snowflakes, hearts, roses, flowers) cannot be switched off. Users who want a theme's frame animation without the falling particles have no way to hide them. An on/off option is needed that takes effect immediately and is kept across later theme changes.

Each call to setAnimation resets the snow overlay's rotation, scale and flakes, and hides it. It then starts the chosen type on the AnimFrameLayout and sets the default falling range of 4 to 12. After that, the switch makes the overlay visible with a fixed drawable for ANIM_0 to ANIM_5, ANIM_7, ANIM_8 and ANIM_12. Whether particles fall depends only on the animation type, and the caller has no say. A caller that wants one of those themes without the overlay would have to reach into snowView after every setAnimation call. Because the activity calls setAnimation again whenever the theme changes, that workaround would have to be repeated after each call.

I want the layout to hold an overlay flag, on by default. setAnimation checks it right after the shared reset and the default range. When the flag is off, the method returns there. The frame animation is already started at that point, and the overlay stays in the INVISIBLE state the reset just set. This keeps the new behaviour in one place instead of adding a condition to each of the nine visible cases. It also leaves the existing "hidden unless a case shows it" rule intact.

To let the toggle take effect right away, the layout remembers the last type passed to setAnimation. The setter then calls setAnimation again with that type when one exists. The side effect is that the frame animation on animLayout restarts on a toggle, which I accept because setAnimation is the only code that knows how each type sets up the overlay. If no animation has been set yet, the setter only stores the flag. The default of true means the current calls with ANIM_6 and ANIM_4 in the tests, and the theme calls in the activity, behave exactly as now.

Example: with the flag off, ANIM_0 currently leaves the overlay VISIBLE with the snowflake drawable. With the new guard it stays INVISIBLE, with a 4 to 12 range and reset flakes. ANIM_6 stays hidden either way. A test should check that ANIM_4 shows the overlay by default and hides it after disabling, and that re-enabling brings it back without another setAnimation call.

@@ -41,7 +41,24 @@
     public ThemeItem.AspectRatio getLayoutFormat() {
         return this.layoutFormat;
     }
+    /** Type passed to the last setAnimation call, reapplied when the overlay is toggled. */
+    ThemeItem.AnimationType currentAnimation;
+    /** When false, setAnimation keeps the falling overlay hidden for every type. */
+    boolean overlayEnabled = true;
+
+    public boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+        // Reapplies the last type so the change shows at once; this also restarts the frame animation.
+        if (this.currentAnimation != null) {
+            setAnimation(this.currentAnimation);
+        }
+    }
     public void setAnimation(ThemeItem.AnimationType animType) {
+        this.currentAnimation = animType;
         // Looks the views up again if either one is still missing.
         if (this.snowView == null || this.animLayout == null) {
             initViews();
@@ -58,6 +75,10 @@
         this.animLayout.setCurrentAnimation(animType);
         // This range is set before the switch as the default. ANIM_2 replaces it with 2 and 4.
         this.snowView.setFallingRange(4, 12);
+        // With the overlay switched off, the frame animation still runs but the overlay stays hidden.
+        if (!this.overlayEnabled) {
+            return;
+        }
         // Types not listed here, such as ANIM_6, ANIM_9 to ANIM_11 and ANIM_13 and above, leave
         // the overlay hidden. ANIM_0 and ANIM_5 share the snowflake drawable.
         switch (animType) {
